Picking truth or dare on the mode screen does not survive the screen being recreated, for example after a configuration change or when the system restores the app. The players come back to a screen with no mode picked, and pressing go there selects dare even if they had chosen truth. A choice already made should still be in place after recreation, with the same text, background and single remaining button, and go should confirm it straight away. The mode handed to the game must always be the one the screen says is selected.

The choice of mode lives in two places today. `state` is an instance field that goes from 0 to 1 when either mode is picked, and which mode it was is not recorded anywhere except in the views: the dare handler sets `btnTruth` to `GONE`, the truth handler does the same to `btnAdvan`. The confirming branch of `btnGo` then works backwards from `btnTruth.visibility` to fill `gameType`.

Neither of those places outlives the activity instance. When Android destroys and recreates the screen, `onCreate` inflates a fresh layout, `state` starts at 0 again, and nothing puts the selection back. The framework does save some view state by itself, but visibility and a background set from code are not part of it, and plain text views normally do not save their text either. The player count is fine, because `playerNum` is read from the intent again.

The result is worse than having to tap once more. Say the players tap truth, so `bgRandom` reads 已选择“真心话” and `btnGo` reads 确认模式, and then the screen is recreated. Under the present lines `state` is 0, so the next press of go counts as pressing it before choosing, which runs the dare button's handler. A further press stores 2 in `gameType`, although the players picked truth. With the choice saved as 1 and applied again, the recreated screen shows the truth text with the dare button hidden, and the first press of go stores 1.

For dare the present lines merely cost an extra press: `state` is 0, go picks dare, and the second press stores 2. With the saved value 2 the screen returns with `btnTruth` hidden and one press is enough. If nothing has been picked, the saved value is 0 and the screen has to stay in its initial form, so the restore step must do nothing for 0 as well as for a null bundle on first launch.

To save the choice I need it as a value and not as a visibility flag. I add a private `selectedType` that uses the same numbers as `gameType`, with 0 for no choice, and write it in `onSaveInstanceState`. I could save `state` alone, but 1 only says that something was picked, not what. `state` is a public property, so I leave it with its present meaning and keep setting it to 1, even though the new field carries more information.

Another option is to write `gameType` as soon as a button is tapped and read it back in `onCreate`. I don't want that. It is static, so it is gone after process death, and it starts at 1, which cannot be told apart from a real choice of truth. It would also alter the mode of the game for players who tap a button and then leave without confirming. `PlayActivity` branches on `gameType`, so this screen should go on changing it only at confirmation and only to 1 or 2.

Restoring means doing the same things a tap does, so the two click handlers and the restore step should share one routine. I move their bodies into `selectMode`, which hides the other button, sets the text and background for the given type, and then sets `selectedType`, `state` and the label on `btnGo`. Calling `performClick` from `onCreate` would reach the same lines, but it also plays the click sound and sends an accessibility event for a tap nobody made. The restore call has to come after `initView`, in `onCreate`, where the binding is at hand; using `onRestoreInstanceState` would force me to keep the binding in a field.

With the value at hand, `btnGo` can store `selectedType` directly. That also closes a small gap in the visibility check. If both handlers ever run, which two fingers on the two buttons can probably cause, both buttons end up `GONE`. With truth handled last the screen says truth, yet `btnTruth` is not visible and `gameType` becomes 2. With `selectedType` the last handler decides both what is displayed and what is stored.

The texts, the two backgrounds and the order of confirming stay as they are: `gameType` is set first, then `AddPlayerActivity` is opened with `playerNum`, then the screen finishes. The header comment says go reads which button is still visible, which stops being true, so it needs new wording. Whether the manifest pins the orientation still has to be checked; if it does, rotation will not trigger this, but process death still can.

A test should pick truth, recreate the activity, and check that the dare button is gone, that `bgRandom` still names truth, and that one press of go leaves `gameType` at 1. The same run with dare should give 2. A third case should recreate without any choice and expect both buttons visible and `state` at 0, so that the restore step cannot invent a selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the players pick truth or dare before a game starts. The player count comes in as an intent
  * extra through show, is kept in playerNum, and is passed unchanged to AddPlayerActivity. Picking
- * a mode hides the other button and sets state to 1. A second press of btnGo then reads which
- * button is still visible, stores the mode in the companion gameType, and finishes this screen.
+ * a mode hides the other button, sets state to 1 and remembers the mode in selectedType, which is
+ * saved with the instance state so that a recreated screen shows the same choice again. A second
+ * press of btnGo then stores that mode in the companion gameType and finishes this screen.
  */
 package com.zaltabex.module_truth_dare.activity
 
@@ -25,8 +26,17 @@
     //记录模式，0 表示尚未选择模式，1 表示已选择其中一个模式
     var state = 0
 
+    //记录已选择的模式，取值与 gameType 一致，0 表示尚未选择
+    private var selectedType = 0
+
     companion object {
         const val PLAYERNUM = "player_num"
+
+        //页面重建时保存已选模式所用的键
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        private const val TYPE_TRUTH = 1
+        private const val TYPE_DARE = 2
 
         //1 代表选择的真心话模式，2代表选择的大冒险模式
         @JvmStatic
@@ -57,11 +67,44 @@
 
         parseIntentData()
         initView(binding)
+        restoreSelection(binding, savedInstanceState)
     }
 
 
     private fun parseIntentData() {
         playerNum = intent.getIntExtra(PLAYERNUM, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    //页面重建后恢复之前选择的模式，尚未选择时保持初始界面
+    private fun restoreSelection(
+        binding: ActivitySelectAndStartBinding,
+        savedInstanceState: Bundle?
+    ) {
+        val savedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, 0) ?: 0
+        if (savedType != 0) {
+            selectMode(binding, savedType)
+        }
+    }
+
+    //选择模式：隐藏另一个按钮，并更新文案和背景
+    private fun selectMode(binding: ActivitySelectAndStartBinding, type: Int) {
+        if (type == TYPE_TRUTH) {
+            binding.btnAdvan.visibility = View.GONE
+            binding.bgRandom.text = "已选择“真心话”"
+            binding.bgArea.setBackgroundResource(R.mipmap.bg_select1)
+        } else {
+            binding.btnTruth.visibility = View.GONE
+            binding.bgRandom.text = "已选择“大冒险”"
+            binding.bgArea.setBackgroundResource(R.mipmap.bg_select2)
+        }
+        selectedType = type
+        state = 1
+        binding.btnGo.text = "确认模式"
     }
 
     private fun initView(binding: ActivitySelectAndStartBinding) {
@@ -74,18 +117,10 @@
 
         //选择大冒险模式
         binding.btnAdvan.setOnClickListener {
-            binding.btnTruth.visibility = View.GONE
-            state = 1
-            binding.bgRandom.text = "已选择“大冒险”"
-            binding.btnGo.text = "确认模式"
-            binding.bgArea.setBackgroundResource(R.mipmap.bg_select2)
+            selectMode(binding, TYPE_DARE)
         }
         binding.btnTruth.setOnClickListener {
-            binding.btnAdvan.visibility = View.GONE
-            state = 1
-            binding.bgRandom.text = "已选择“真心话”"
-            binding.btnGo.text = "确认模式"
-            binding.bgArea.setBackgroundResource(R.mipmap.bg_select1)
+            selectMode(binding, TYPE_TRUTH)
         }
         binding.btnGo.setOnClickListener {
             // Pressing go before choosing runs the dare button's own handler, so dare is picked
@@ -95,7 +130,7 @@
                 binding.btnGo.text = "确认模式"
             } else {
                 //设置游戏模式
-                gameType = if (binding.btnTruth.visibility == View.VISIBLE) 1 else 2
+                gameType = selectedType
                 AddPlayerActivity.show(this@SelectStartActivity, playerNum)
                 finish()
             }
